The only way to redirect the app today is the app.server system property, and it moves the API, web pages and XMPP all at once. The web pages can't be pointed at a separate server, for example one on another port, and the file base used for avatars can't be changed from outside at all. A value without a trailing slash also produces broken addresses such as "…18080h5/#/", and a blank value yields empty addresses. I want the web, file and XMPP endpoints to be overridable one by one through system properties. Values should work with or without a trailing slash, and blank values should count as unset.

Right now the class reads a single property, app.server, into SERVER when the class initialises. BASE_URL, BASE_WEBURL, XMPPHost and XMPPBASE_URL each choose between SERVER and a fixed default. BASE_WEBURL appends "h5/#/" to SERVER. XMPPHost keeps only the host from URI.create(SERVER). BASE_TOUXIANG ignores the property completely, and its own comment says so. Everything derived from these, UPLOAD_URL and the long run of page URLs, is plain concatenation that happens once during initialisation.

That gives two separate weaknesses. First, it is all or nothing. A developer running the h5 pages from their own dev server, while the API runs somewhere else, has no way to express that. The same goes for a test file server behind BASE_TOUXIANG and a separate XMPP box. Second, the raw property value is concatenated as it stands. With app.server set to http://127.0.0.1:18080, without the slash that the comment's own example has, BASE_URL is "http://127.0.0.1:18080". BASE_WEBURL becomes "http://127.0.0.1:18080h5/#/" and UPLOAD_URL "http://127.0.0.1:18080oss/file/uploadUrls", so every page URL is broken. An empty value gives an empty BASE_URL, and URI.create("").getHost() returns null for XMPPHost. Both weaknesses have the same root: there is no single place where a server property gets read.

So I introduce one small reader, serverProperty(name). It returns null when the property is absent, trims whitespace, treats an empty result as absent, and adds a trailing slash when one is missing. SERVER comes from it, and so do three new package-private constants: WEB_SERVER from app.web, FILES_SERVER from app.files and XMPP_SERVER from app.xmpp. Calling a static method from a static field initialiser is fine even when the method is declared further down, because it touches no static state. I put it at the end of the class, after the page URLs.

Each base address then picks its own override first, falls back to app.server where it already did, and falls back to the fixed default last. I have to decide what app.web means. I define it as the root of the h5 app, and BASE_WEBURL appends only "#/" to it. That way, app.web=http://server.example:8080/h5/ reproduces the present default exactly, and a dev server that serves the app at its root works with app.web=http://127.0.0.1:5173/. BASE_TOUXIANG takes FILES_SERVER or keeps its default, and app.server still leaves it alone. XMPPHost takes the host of XMPP_SERVER when that is set, otherwise the host of SERVER as before. XMPPBASE_URL takes XMPP_SERVER, then SERVER, then its default.

I considered another route. I could add a runtime method that switches servers and recomputes UPLOAD_URL and every page URL, since the class comment admits those keep whatever was in effect at initialisation. That would mean either duplicating thirty-odd route strings or turning every field initialiser into an assignment in a method. That is a large reshaping for what is really a launch-time choice. I also considered deriving the web address from BASE_URL by replacing "server/" with "h5/", but that would tie the feature to the shape of one deployment's paths. Separate properties read once keep the model the class already has. The page URLs and UPLOAD_URL need no change, because they keep concatenating BASE_WEBURL and BASE_URL. The class comment, the comment on BASE_TOUXIANG and the comment on XMPPBASE_URL do have to be rewritten, because they currently say that only app.server is read and that BASE_TOUXIANG always keeps its default.

Two concrete cases. With app.server=http://127.0.0.1:18080 and nothing else set, today's lines give BASE_WEBURL "http://127.0.0.1:18080h5/#/" and HOMEWEB "http://127.0.0.1:18080h5/#/pages/enterpriseManagement/homeIndex/home". The new lines give BASE_URL "http://127.0.0.1:18080/", BASE_WEBURL "http://127.0.0.1:18080/h5/#/", and UPLOAD_URL "http://127.0.0.1:18080/oss/file/uploadUrls". Now add app.web=http://127.0.0.1:5173 as well. BASE_WEBURL becomes "http://127.0.0.1:5173/#/" and HOMEWEB "http://127.0.0.1:5173/#/pages/enterpriseManagement/homeIndex/home". BASE_URL and XMPPHost stay on the 18080 server, and XMPPHost is "127.0.0.1".

Callers are unaffected when no property is set, since every default literal stays as it is. NetWorkManager hands BASE_URL to its network client as the base URL. Such clients usually insist on a trailing slash, so the normalisation probably helps there rather than hurts. Blank values change behaviour on purpose: an empty app.server used to yield empty addresses and now means "use the defaults". A value that already ends in a slash passes through unchanged.

There is one edge case I leave as it is. A value without a scheme, such as "127.0.0.1:5222", still makes URI.create throw an IllegalArgumentException, because a URI may not start with a digit before the colon. Class initialisation would then fail, exactly as it would today for the same app.server value. The property comments give full URLs as examples, which should steer people away from that. Whitespace inside a value is not my concern. Only surrounding whitespace is trimmed, which covers the common copy-paste case.

A test has to start a fresh JVM, or at least a fresh class loader, for each property combination, because the values are fixed at class initialisation. It should pin down the defaults with no properties set, and normalisation for a value with and without the slash. It should check that app.web overrides only BASE_WEBURL and the page URLs built from it, and that app.files moves BASE_TOUXIANG while app.server alone does not. It should check that app.xmpp wins over app.server for both XMPPHost and XMPPBASE_URL, and that a blank app.server yields the defaults. For serverProperty itself, a direct test with System.setProperty and clearProperty is enough.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide configuration as static fields: server base addresses, string keys, mutable
- * session and location values, and web page URLs. The JVM system property app.server is read once
- * at class initialisation. When set, it points the main API, web and XMPP addresses at one server;
- * otherwise the fixed defaults apply. The upload and page URLs are concatenated from BASE_URL and
+ * session and location values, and web page URLs. The JVM system properties app.server, app.web,
+ * app.files and app.xmpp are read once at class initialisation. app.server points the main API,
+ * web and XMPP addresses at one server. app.web (root of the h5 app), app.files (file base) and
+ * app.xmpp override the web, file and XMPP addresses individually and take precedence over
+ * app.server. Unset or blank properties leave the fixed defaults, and a missing trailing slash is
+ * added to every property value. The upload and page URLs are concatenated from BASE_URL and
  * BASE_WEBURL during initialisation, so they keep the addresses in effect at that moment.
  * Non-final fields can be reassigned by any code at runtime.
  */
@@ -13,25 +16,36 @@
     public static final String Api = "";
 
     /** 系统属性 app.server（如 http://127.0.0.1:18080/）把服务器指向本机，未设置时用正式服 */
-    static final String SERVER = System.getProperty("app.server");
+    static final String SERVER = serverProperty("app.server");
+    /** 系统属性 app.web：h5 应用根地址（如 http://127.0.0.1:5173/），只替换 BASE_WEBURL，优先于 app.server */
+    static final String WEB_SERVER = serverProperty("app.web");
+    /** 系统属性 app.files：替换 BASE_TOUXIANG，app.server 不影响它 */
+    static final String FILES_SERVER = serverProperty("app.files");
+    /** 系统属性 app.xmpp：替换 XMPPHost 和 XMPPBASE_URL，优先于 app.server */
+    static final String XMPP_SERVER = serverProperty("app.xmpp");
 
     //正式服
     public static String BASE_URL = SERVER != null ? SERVER : "http://server.example:8080/server/";
     /**
-     * Unlike the other base addresses, this one ignores app.server and keeps its fixed default
-     * unless reassigned.
+     * Unlike the other base addresses, this one ignores app.server; only app.files replaces its
+     * fixed default, and it can still be reassigned.
      */
-    public static String BASE_TOUXIANG = "https://files.server.example/";
-    public static String BASE_WEBURL = SERVER != null ? SERVER + "h5/#/" : "http://server.example:8080/h5/#/";
+    public static String BASE_TOUXIANG = FILES_SERVER != null ? FILES_SERVER : "https://files.server.example/";
+    /**
+     * app.web names the h5 app root and gets only "#/" appended; app.server gets "h5/#/".
+     */
+    public static String BASE_WEBURL = WEB_SERVER != null ? WEB_SERVER + "#/"
+            : SERVER != null ? SERVER + "h5/#/" : "http://server.example:8080/h5/#/";
 
     public static String Phone = "";
 
-    public static String XMPPHost = SERVER != null ? java.net.URI.create(SERVER).getHost() : "203.0.113.10";//ip
+    public static String XMPPHost = XMPP_SERVER != null ? java.net.URI.create(XMPP_SERVER).getHost()
+            : SERVER != null ? java.net.URI.create(SERVER).getHost() : "203.0.113.10";//ip
     /**
-     * Takes the whole property value, scheme, port and path included, whereas XMPPHost keeps only
-     * the host.
+     * Takes the whole property value (app.xmpp, else app.server), scheme, port and path included,
+     * whereas XMPPHost keeps only the host.
      */
-    public static String XMPPBASE_URL = SERVER != null ? SERVER : "http://203.0.113.10/";
+    public static String XMPPBASE_URL = XMPP_SERVER != null ? XMPP_SERVER : SERVER != null ? SERVER : "http://203.0.113.10/";
 
     public static String tenantCode = "";  //租户编码
     public static String MOKUAIID = "";   //选择切换公司bendiadmin
@@ -142,6 +156,23 @@
     public static String FUWUXIEYI = BASE_WEBURL + "pages/protocol/serviceAgreement";//服务协议
     public static String GUANLIXIEYI = BASE_WEBURL + "pages/protocol/platformManagement";//平台条例
 
+    /**
+     * Reads a server address from a system property. Absent or blank values give null, surrounding
+     * whitespace is dropped and a trailing slash is added, so "http://127.0.0.1:18080" and
+     * "http://127.0.0.1:18080/" yield the same base address.
+     */
+    static String serverProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 
 
 
